Several message tests claim more than they check. The expired push case only looks for the toast, so a notice that opens anyway goes unnoticed. The appeal refused for a missing photo could still upload something or close the screen. The invitation without coordinates checks less than its twin: not the project name, the identify request or who applied.

The penalty, appeal and invitation cases also repeat the same opening and tapping steps by hand, which is how the twins drifted apart. Each of these flows should be written once, every case should check its whole outcome, and no present check may be lost.

I start with what the cases prove today. The expired push case asserts that a request went to the validity check and that the toasts shown contain 消息已过期. Both would still hold if the main screen showed the toast and then opened the task notice all the same. For an expired message that second half matters most, because a user sent to a stale page is the very thing the check exists to prevent.

The refused appeal has a similar hole. After the tap it looks at the toast and at the absence of a complaint request. Nothing is said about duser/common/batchUpload, which the successful appeal does use, nor about whether the screen is still there. An appeal screen that says 请上传照片 and then closes itself would pass, although the user could no longer act on the advice.

The two invitation cases are the clearest sign of the cause. They build the same answer apart from the coordinates, follow the same route with type 1, engineeringId 5 and applyUid 9, and press the same button. Yet the one with coordinates checks the identify request, the project name and both ids of the confirmation, while the one without checks only the title, engineeringId and that the screen closes. The flow is written out twice and the checks are thinner in one of the copies.

The penalty cases repeat themselves too. Both answer the detail request with the same JSON apart from the amount, both build the same AppIntent with type 1 and id 9, and both run the looper before reading the text. Only the first confirms that the detail request carries regulatoryInfoId 9. If the second ever showed its amount after asking for the wrong notice, it would not say so.

I could simply write the missing assertions into each body, but that leaves the copies in place, and the next check would again land in one twin only. I prefer one private method per flow: one opens a penalty notice for an amount, one opens an invitation for a given engineeringVo, one confirms it. A check placed there applies to every case that goes through it, and each test is left with the data that makes it different.

Merging the two invitation cases into a single test with a loop is another possibility. I decide against it because a failure would no longer name the situation in the test report, and because the second pass would start with requests recorded by the first. Keeping both test names, each with its own engineeringVo, costs a few lines and stays readable.

The tap itself also deserves one home. The sequence of checking that the label is reachable, forgetting earlier taps, clicking and running the main looper appears in the submit steps and in the invitations. The 去申诉 step does the same without the final looper run. With the shared version it gains that run before the started intent is read. That should be harmless, since the start is queued by the click and the extra run only finishes pending work, but it is the one change of timing here and worth knowing about.

For the expired push I need a check that a particular screen was not started. Demanding that no activity at all was started would be stricter than the purpose, because the main screen probably may start something of its own in some states. So I go through the queued starts and fail only when one names TaskNotificationActivity. Intents without a component are possible, for example an implicit one, so I test getComponent for null before comparing the class name.

Reading the queue empties it, so this check has to come last in its case. It does: the toast is asserted first and nothing afterwards needs the started intents. I note this in the method's comment so that nobody later puts an assertStarted behind it and wonders where the intent went.

As an example, suppose the app shows 消息已过期 and still starts TaskNotificationActivity. Under the present lines the toast assertion is true and the case passes. Under the new lines the queue yields an intent whose class name equals that of TaskNotificationActivity, and the case fails with the message "TaskNotificationActivity opened". When only the toast appears, the loop finds no such intent and the case passes as before.

The amounts need a little care, since the large one is about how a number is printed. The helper takes an int, and joining 12000000 to a string gives exactly the digits 12000000, so the detail answer is the same text as now: amount 12000000, buttonType 1, emergencyLevel 1. A double parameter would put 1.2E7 into the JSON and blur what the case feeds in. The expected text 给予12000000 元罚款 stays, as does the "50 元" check for the ordinary notice.

For the invitation answer I pass the whole engineeringVo object as text, so that leaving out engineeringLat and engineeringLng is plain to see in the test. The helper supplies the braces that close the data and the envelope; with {"engineeringName":"一号楼"} the result is character for character the answer used today. The assertion on home_tv_bieming now runs for this case as well. The screen probably sets the name regardless of coordinates, but that still has to be confirmed by running it; if it does not, that is a defect worth finding.

Opening an invitation must also not join anybody by itself. Today a confirmAdd sent on opening would satisfy the later assertions just as well as one sent by the button, since they look only at the last recorded body. Asserting that nothing has gone to dengin/worker/confirmAdd before the tap ties the request to the user's decision. This relies on the recorded requests starting empty in each test, which the refused appeal's assertNull on the complaint path already assumes.

In the refused appeal I keep the toast and complaint checks, and also require that nothing was uploaded and that the activity is not finishing. I leave the reason field empty as it is, because the present case shows the photo message in that state and I do not want to lose that. The only import needed is assertFalse, and all the new methods are private, so no other test class is affected.

@@ -64,6 +64,7 @@
 import static com.sydatix.app.jobs.AccountJobsTest.toastText;
 import static com.sydatix.app.jobs.AccountJobsTest.toastsShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,29 +206,19 @@
         // The list of toasts shown is the failure message, so a mismatch prints what appeared
         // instead.
         assertTrue(toastsShown().toString(), toastsShown().contains("消息已过期"));
+        // The push's target page must stay closed; the toast alone does not prove that.
+        assertNotOpened(TaskNotificationActivity.class);
     }
 
     /** A penalty notice shows its detail; the appeal with a reason and a photo is uploaded and sent. */
     @Test
     public void penaltyNoticeAppeal() throws Exception {
-        // Penalty detail with amount 50 and buttonType 1; the upload answers one file URL that
-        // must reappear in the complaint's applyImages.
-        backend().answer("dengin/rewardAndPunishment/getDetail", OK + "{\"amount\":50,\"buttonType\":1,\"emergencyLevel\":1}}");
+        // The upload answers one file URL that must reappear in the complaint's applyImages.
         backend().answer("duser/common/batchUpload", OK + "[\"http://files/appeal.jpg\"]}");
-        // AppIntent type 1 and id 9; the id goes out as regulatoryInfoId in the detail request and
-        // later in the complaint.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunishInfoActivity.class)
-                .putExtra("AppIntent", new AppIntent.Builder().setType(1).setId(9).buildString());
-        PunishInfoActivity punish = Robolectric.buildActivity(PunishInfoActivity.class, intent).setup().get();
-        idleMain();
-        JsonObject detail = body("dengin/rewardAndPunishment/getDetail");
-        assertEquals(9, detail.get("regulatoryInfoId").getAsInt());
-        MsgActivityPunishBinding screen = punish.getMBinding();
+        MsgActivityPunishBinding screen = openPenalty(50).getMBinding();
         // The reason text embeds the amount followed by " 元".
         assertTrue(screen.tvCallbackReason.getText().toString().contains("50 元"));
-        assertReachable("去申诉", screen.tvButton);
-        forgetTaps();
-        screen.tvButton.performClick();
+        tapReachable("去申诉", screen.tvButton);
 
         // The appeal button's started intent is built into the AppealActivity.
         AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, assertStarted(AppealActivity.class)).setup().get();
@@ -259,10 +250,7 @@
         shadowOf(appeal).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         idleMain();
-        assertReachable("提交申诉", appeal.findViewById(R.id.tv_button));
-        forgetTaps();
-        appeal.findViewById(R.id.tv_button).performClick();
-        idleMain();
+        tapReachable("提交申诉", appeal.findViewById(R.id.tv_button));
 
         // Both the photo upload and the complaint are sent; applyImages holds the URL the upload
         // answered.
@@ -280,12 +268,7 @@
     public void penaltyNoticeShowsALargeAmountWhole() {
         // Double.toString(12000000.0) gives "1.2E7"; the assertion below requires the plain digits
         // in the reason text.
-        backend().answer("dengin/rewardAndPunishment/getDetail", OK + "{\"amount\":12000000,\"buttonType\":1,\"emergencyLevel\":1}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunishInfoActivity.class)
-                .putExtra("AppIntent", new AppIntent.Builder().setType(1).setId(9).buildString());
-        PunishInfoActivity punish = Robolectric.buildActivity(PunishInfoActivity.class, intent).setup().get();
-        idleMain();
-        String reason = punish.getMBinding().tvCallbackReason.getText().toString();
+        String reason = openPenalty(12000000).getMBinding().tvCallbackReason.getText().toString();
         assertTrue(reason, reason.contains("给予12000000 元罚款"));
     }
 
@@ -296,12 +279,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class)
                 .putExtra("AppIntent", new AppIntent.Builder().setId(9).buildString());
         AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
-        assertReachable("提交申诉", appeal.findViewById(R.id.tv_button));
-        forgetTaps();
-        appeal.findViewById(R.id.tv_button).performClick();
-        idleMain();
-        // The refusal is a toast, and no complaint request is recorded.
+        tapReachable("提交申诉", appeal.findViewById(R.id.tv_button));
+        // The refusal is a toast; neither an upload nor a complaint is recorded, and the screen
+        // stays open so that the photo can still be added.
         assertEquals("请上传照片", toastText());
+        assertFalse(appeal.isFinishing());
+        assertNull(backend().last("duser/common/batchUpload"));
         assertNull(backend().last("dengin/rewardAndPunishment/complainRegulatoryInfo"));
     }
 
@@ -310,8 +293,61 @@
     public void invitationConfirmJoins() {
         // This invitation answer includes project coordinates; the next test repeats the flow
         // without them.
+        confirmInvitation(openInvitation(
+                "{\"engineeringName\":\"一号楼\",\"engineeringLat\":\"30.1\",\"engineeringLng\":\"120.2\"}"));
+    }
+
+    /** An invitation to a project stored without coordinates still shows who invites, and confirming joins. */
+    @Test
+    public void invitationToAProjectWithoutCoordinates() {
+        // engineeringVo has only a name, with no lat or lng fields.
+        confirmInvitation(openInvitation("{\"engineeringName\":\"一号楼\"}"));
+    }
+
+    // ---- helpers
+
+    /** Taps a view that must be reachable under the label, then runs what the tap has queued. */
+    private void tapReachable(String label, View view) {
+        assertReachable(label, view);
+        forgetTaps();
+        view.performClick();
+        idleMain();
+    }
+
+    /**
+     * Fails if the screen is among the activities started so far. It takes every start off the
+     * queue, so an assertStarted after it would find none of them.
+     */
+    private static void assertNotOpened(Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot name the screen.
+            assertFalse(screen.getSimpleName() + " opened", started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Opens penalty notice 9 with the amount and an appeal button, and checks which detail it asks for. */
+    private PunishInfoActivity openPenalty(int amount) {
+        backend().answer("dengin/rewardAndPunishment/getDetail",
+                OK + "{\"amount\":" + amount + ",\"buttonType\":1,\"emergencyLevel\":1}}");
+        // AppIntent type 1 and id 9; the id goes out as regulatoryInfoId in the detail request and
+        // later in a complaint.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunishInfoActivity.class)
+                .putExtra("AppIntent", new AppIntent.Builder().setType(1).setId(9).buildString());
+        PunishInfoActivity punish = Robolectric.buildActivity(PunishInfoActivity.class, intent).setup().get();
+        idleMain();
+        assertEquals(9, body("dengin/rewardAndPunishment/getDetail").get("regulatoryInfoId").getAsInt());
+        return punish;
+    }
+
+    /**
+     * Opens an invitation to project 5 from user 9, answered with the given engineeringVo JSON
+     * whose name must be 一号楼, and checks what it asks for and shows.
+     */
+    private Activity openInvitation(String engineeringVo) {
         backend().answer("dengin/worker/identifyQrcode", OK + "{\"inviteName\":\"李四\",\"invitePhone\":\"13600136000\","
-                + "\"engineeringVo\":{\"engineeringName\":\"一号楼\",\"engineeringLat\":\"30.1\",\"engineeringLng\":\"120.2\"}}}");
+                + "\"engineeringVo\":" + engineeringVo + "}}");
         // Navigation by ARouter path with type 1, engineeringId 5 and applyUid 9; assertStarted
         // checks the path resolves to MessageProjectActivity.
         ARouter.getInstance().build("/message/activity/MessageProjectActivity")
@@ -323,37 +359,20 @@
         // The title joins the inviter's name and phone in parentheses before the fixed text.
         assertEquals("李四(13600136000)邀请你加入班组", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("一号楼", ((TextView) invite.findViewById(R.id.home_tv_bieming)).getText().toString());
-        assertReachable("确认加入", invite.findViewById(R.id.btn_submit));
-        forgetTaps();
-        invite.findViewById(R.id.btn_submit).performClick();
-        idleMain();
+        // Looking at the invitation joins nothing yet.
+        assertNull(backend().last("dengin/worker/confirmAdd"));
+        return invite;
+    }
+
+    /** Confirms an invitation from openInvitation: the join is sent and the screen closes. */
+    private void confirmInvitation(Activity invite) {
+        tapReachable("确认加入", invite.findViewById(R.id.btn_submit));
         // confirmAdd sends the route's engineeringId 5 and applyUid 9.
         JsonObject confirm = body("dengin/worker/confirmAdd");
         assertEquals(5, confirm.get("engineeringId").getAsInt());
         assertEquals(9, confirm.get("applyUid").getAsInt());
         assertTrue(invite.isFinishing());
     }
-
-    /** An invitation to a project stored without coordinates still shows who invites, and confirming joins. */
-    @Test
-    public void invitationToAProjectWithoutCoordinates() {
-        // engineeringVo has only a name, with no lat or lng fields.
-        backend().answer("dengin/worker/identifyQrcode", OK + "{\"inviteName\":\"李四\",\"invitePhone\":\"13600136000\","
-                + "\"engineeringVo\":{\"engineeringName\":\"一号楼\"}}}");
-        ARouter.getInstance().build("/message/activity/MessageProjectActivity")
-                .withInt("type", 1).withInt("engineeringId", 5).withInt("applyUid", 9).navigation();
-        Activity invite = Robolectric.buildActivity(MessageProjectActivity.class, assertStarted(MessageProjectActivity.class)).setup().get();
-        idleMain();
-        assertEquals("李四(13600136000)邀请你加入班组", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
-        assertReachable("确认加入", invite.findViewById(R.id.btn_submit));
-        forgetTaps();
-        invite.findViewById(R.id.btn_submit).performClick();
-        idleMain();
-        assertEquals(5, body("dengin/worker/confirmAdd").get("engineeringId").getAsInt());
-        assertTrue(invite.isFinishing());
-    }
-
-    // ---- helpers
 
     /** PictureSelector drops a second open within 600 ms (of the test clock, which starts over in each test). */
     private static void forgetPickerTaps() {
